Null values in the page template proxy do not stay null. Writing a proxy whose version, url or checksum is null turns that field into the text "nil", so a bean taken with as() afterwards carries "nil" as though it were a real url or checksum. In the other direction, reading a "nil" entry into a proxy that already holds a value leaves the old value in place. Writing should leave the proxy's fields unchanged, and a "nil" entry should read back as null, whatever the field held before. The bytes written must stay exactly the same.

The layout has no separate way to say that a string is absent, so null travels as the three-letter text "nil". That is a reasonable convention as long as the word exists only in the bytes. At present it leaks out on the write side and is only half honoured on the read side, and both faults concern the same thing: what a null field becomes when it passes through this proxy.

On the write side, writeFields checks each field for null and, when it is, assigns "nil" to the field itself before taking its bytes. The comment there even states the consequence: a second write, or as() after write, sees "nil" instead of null. Serializing ought to be a pure observation of the object. Here it replaces a missing value with a non-empty string that any ordinary null check will accept.

Take a proxy with version "abc", url null and checksum null. Under the present lines a write emits "abc" for the version and "nil" for the other two, and the proxy is left holding url "nil" and checksum "nil". Since as() copies the proxy's fields, the resulting bean has those same two strings. A consumer could then treat "nil" as an address to fetch or as a checksum to compare. With the new lines the same entries go out, but url and checksum are still null afterwards, and so they are null on the bean.

On the read side, each entry is decoded to a string and assigned only if it differs from "nil". For a fresh proxy that works, because the field is null to begin with and stays so. For a proxy that already holds something it does not: the entry says the value is null, yet the previous value survives. If the proxy holds url "u1" and the incoming buffer has version "abc" and url "nil", the result today is version "abc" paired with the old "u1", a mix of two different states. With the change url becomes null, which is what the buffer says.

For reading, I assign in both cases: null when the decoded text is exactly "nil", the text itself otherwise. I prefer this to clearing all three fields up front, because that would also alter what happens when a tag does not match and the buffer is rewound. In that branch nothing has been learned about the field, so leaving it alone is the present behaviour and I have no reason to disturb it. Only an entry that is actually present and decoded decides the value.

For writing, the smallest repair would be a local variable for each of the three fields. The three blocks already repeat the same steps, though, and the substitution is exactly the step that must not touch the field. Putting it in one small private method that receives the value as a parameter makes the mistake hard to repeat, since the method never has the field to assign. The tags stay in writeFields, so the order of version, url and checksum is still readable in one place.

The stored form must not move, because saved data may already depend on it. Each entry remains the hash of its name, then an int length, then the bytes. A null still gives the bytes of "nil" with their length in front, and getBytes is still called without a charset argument, just as now. Changing the encoding might be worth discussing separately, but it could alter bytes for non-ASCII text and has nothing to do with nulls.

One limit remains: a bean whose url is truly the text "nil" cannot be told apart from one whose url is null once it is in the buffer. It reads back as null, and on a fresh proxy that is already the result today. Removing the ambiguity would need a different marker in the layout, which is out of bounds here. An empty string is unaffected: it is written with length 0 and read back as an empty string, not as null.

Two comments have to follow the behaviour. The one in writeFields describes the overwriting and would become false, and the one beside the checksum read says the field is left as it was for "nil", which would be equally wrong. I also want the file header to state the rule for nulls in both directions, since it already summarises the layout and what read, write and as() do.

Tests should pin down both halves. One writes a proxy with null fields and checks that as() still gives null for each, then writes it again and compares the two outputs byte for byte. Another fills a proxy with three values, reads a buffer made from an all-null proxy into it and expects three nulls. A plain round trip with ordinary strings guards the normal path, and a comparison against a fixed byte sequence for a null entry would protect the format.

@@ -4,6 +4,8 @@
  * a bean. write emits START_MARKER, the entries and END_MARKER, and read verifies the markers
  * around readFields. as() copies the proxy's fields onto a new bean. Each field is checked once in
  * sequence, so an entry out of order is not consumed and makes the END_MARKER check fail.
+ * A null field is written as "nil" and a "nil" entry is read back as null. Writing leaves the
+ * proxy's own fields unchanged.
  */
 package com.netease.newsreader.common.serverconfig.item.custom;
 
@@ -84,9 +86,7 @@
                 byte[] bytes = new byte[bytesLength];
                 in.get(bytes, 0, bytes.length);
                 String stringValue = new String(bytes);
-                if (!stringValue.equals("nil")) {
-                    this.version = stringValue;
-                }
+                this.version = stringValue.equals("nil") ? null : stringValue;
             } else {
                 in.reset();
             }
@@ -104,9 +104,7 @@
                 byte[] bytes = new byte[bytesLength];
                 in.get(bytes, 0, bytes.length);
                 String stringValue = new String(bytes);
-                if (!stringValue.equals("nil")) {
-                    this.url = stringValue;
-                }
+                this.url = stringValue.equals("nil") ? null : stringValue;
             } else {
                 in.reset();
             }
@@ -122,11 +120,9 @@
                 byte[] bytes = new byte[bytesLength];
                 in.get(bytes, 0, bytes.length);
                 String stringValue = new String(bytes);
-                // Only the exact text "nil" is skipped, and for that value checksum is left as it
-                // was.
-                if (!stringValue.equals("nil")) {
-                    this.checksum = stringValue;
-                }
+                // Only the exact text "nil" stands for null, and it clears whatever checksum held
+                // before.
+                this.checksum = stringValue.equals("nil") ? null : stringValue;
             } else {
                 in.reset();
             }
@@ -147,31 +143,24 @@
 
     private void writeFields(ExpandableBuffer out) {
         out.putInt("version".hashCode());
-        // The field is overwritten with "nil" in place, so a second write, or as() after write,
-        // sees "nil" instead of null.
-        if (version == null) {
-            this.version = "nil";
-        }
-        byte[] bytes = version.getBytes();
-        out.putInt(bytes.length);
-        out.putBytes(bytes);
+        writeStringValue(out, version);
 
         out.putInt("url".hashCode());
-        if (url == null) {
-            this.url = "nil";
-        }
-        bytes = url.getBytes();
-        out.putInt(bytes.length);
-        out.putBytes(bytes);
+        writeStringValue(out, url);
 
         // checksum is written last, immediately before END_MARKER, matching the read order.
         out.putInt("checksum".hashCode());
-        if (checksum == null) {
-            this.checksum = "nil";
-        }
-        bytes = checksum.getBytes();
+        writeStringValue(out, checksum);
+    }
+
+    /**
+     * Puts the length and the bytes of one entry, after its tag. Null becomes "nil" only in the
+     * output, so the field it came from is still null for a second write or for as().
+     */
+    private void writeStringValue(ExpandableBuffer out, String value) {
+        String encoded = value == null ? "nil" : value;
+        byte[] bytes = encoded.getBytes();
         out.putInt(bytes.length);
         out.putBytes(bytes);
-
     }
 }
